The menu-click tests can only ever see one fixed set of runtime menu rows, because the setup always fills `t_meta_menuruntime` with the same four rows. That leaves two behaviours of the menu lookup unpinned. One is what happens when the table has no rows at all. The other is how a form is reached once it gains a menu row of its own, or once its parent becomes blank.

Tests should be able to choose the menu rows they start from, while every existing test keeps today's rows. Then the lookup's dependence on the table itself can be checked directly.

The setup helper `putMenus()` does two things. It loads the form metadata into `EntityStore`, which ties `wtbd_x` and `wtbd_z` to app wtbs, `wtte_y` to wtte, and `hrpi_z` to hrpi in cloud hr. It then drops and recreates `t_meta_menuruntime` and inserts exactly four rows: `wtbd_x` under p1, `wtte_y` with a blank parent, `hrpi_z` under p3, and a row with a blank form id. The comment above the connection says so plainly: each call starts from exactly these four rows.

Because those rows are written into the insert statement itself, a test cannot ask what `getParamsForTreeMenuClick` does for any other table content. The existing test covers a form without a row (`wtbd_z`) only by leaving it out of the fixed set. Nothing shows that the result really follows the table rather than, say, the entity metadata alone. No test shows a form gaining a menu, an empty table, or one form whose parent changes between two setups.

What I want is an option on the setup itself. `putMenus` keeps its current behaviour under the old name and takes an overload that receives the menu rows as SQL value tuples. The four current tuples move into a constant, `DEFAULT_MENU_ROWS`, and the no-argument `putMenus()` simply delegates with that constant. The two tests that call `putMenus()` today therefore get character-for-character the same insert statement as before.

I considered giving the helper a list of arrays, or a small builder for menu rows. That would need its own quoting and joining code and a second description of the table layout. The table is created right there with a literal column list, so passing tuples in the same literal form keeps the helper as simple as the create statement beside it. It also lets a test mix blank strings into a row exactly the way the default rows already do.

One edge case needs care. An empty set of rows cannot go through `insert into t_meta_menuruntime values` followed by nothing, because that is not valid SQL. The overload therefore skips the insert when it is given an empty string, and its javadoc says that an empty string leaves the table empty. The drop and create still run, so an empty call really does start from an empty table rather than from whatever a previous test left behind.

The comment about each call starting from exactly four rows becomes false once a caller can pass other rows. I reword it to say each call starts from exactly the given rows. The remarks that explain the default rows (blank parent on `wtte_y`, blank form id, no row for `wtbd_z`, `hrpi_z` in the other cloud) still describe real data. So they move onto the constant that now holds that data instead of disappearing.

The new test pins down two things using only calls the file already makes. First, with `putMenus("")`, `getParamsForTreeMenuClick("wtbd_x")` must give an empty string, and so must `wtte_y`. Under the default rows the same call for `wtbd_x` gives `[{"key":"navigationbar","methodName":"treeMenuClick","args":["p1","m1"],"postData":[{},[]]}]`. So the only thing that differs between the two outcomes is the table content.

Second, I call `putMenus` with `('wtbd_z', 'm5', 'p5', 'wtbs')` and `('wtbd_x', 'm1', ' ', 'wtbs')`. Today `wtbd_z` gives an empty string. With its own row it should be reached like `wtbd_x` is today, with args `["p5","m5"]`, parent then menu id. `wtbd_x`, now with a blank parent, should give args `["m1"]` alone, just as `wtte_y` does under the default rows. This reuses rules the existing test already asserts, so I am not claiming anything new about the helper's format. I only check that those rules are applied to whatever rows the table holds.

This probably also assumes that `BaseUnittestUtils` reads the menu table on each call rather than caching it across calls. The default rows' comment already relies on every call seeing a freshly recreated table, so that assumption is in line with how the file is written. The other tests that read the menu table call `putMenus()` again themselves, so they are not affected by the custom rows left in the table.

Nothing a caller outside this class uses changes. `row` and `param` are untouched. The new overload and constant are private to the test class, and the only effect on existing tests is that their setup now reaches the same insert through one extra call.

@@ -64,10 +64,26 @@
     }
 
     /**
+     * Runtime menu rows, as SQL value tuples, that putMenus() inserts: wtte_y has a blank parent,
+     * and the last row has a blank form id. wtbd_z has no menu row at all, and hrpi_z's row belongs
+     * to a form in the other cloud.
+     */
+    private static final String DEFAULT_MENU_ROWS = "('wtbd_x', 'm1', 'p1', 'wtbs'), ('wtte_y', 'm2', ' ', 'wtte'),"
+            + " ('hrpi_z', 'm3', 'p3', 'hrpi'), (' ', 'm4', 'p1', 'wtbs')";
+
+    /**
      * Forms of the cloud wtc (apps wtbs and wtte) and of another cloud, with their runtime menus,
      * and two rows of wtbd_x.
      */
     private static void putMenus() throws Exception {
+        putMenus(DEFAULT_MENU_ROWS);
+    }
+
+    /**
+     * Same forms and rows of wtbd_x as putMenus(), but the runtime menu table holds only the given
+     * rows, written as SQL value tuples; an empty string leaves the table empty.
+     */
+    private static void putMenus(String menuRows) throws Exception {
         // Apps point to their cloud by object: wtbs and wtte sit in cloud wtc, and hrpi sits in
         // cloud hr.
         DynamicObject wtc = row("bos_devportal_bizcloud", "id", "wtc");
@@ -82,14 +98,14 @@
                 row("wtbd_x", "id,number,name", 1L, "T1", "Day shift"),
                 row("wtbd_x", "id,number,name", 2L, "T2", "Night shift"));
         // The menu table is dropped and recreated in the database at DB.getUrl, so each call
-        // starts from exactly these four rows.
+        // starts from exactly the given rows.
         try (Connection connection = DriverManager.getConnection(DB.getUrl()); Statement statement = connection.createStatement()) {
             statement.execute("drop table if exists t_meta_menuruntime");
             statement.execute("create table t_meta_menuruntime (fformid varchar(50), fid varchar(50), fparentid varchar(50), fappid varchar(50))");
-            // wtte_y has a blank parent, and the last row has a blank form id. wtbd_z has no menu
-            // row at all, and hrpi_z's row belongs to a form in the other cloud.
-            statement.execute("insert into t_meta_menuruntime values ('wtbd_x', 'm1', 'p1', 'wtbs'), ('wtte_y', 'm2', ' ', 'wtte'),"
-                    + " ('hrpi_z', 'm3', 'p3', 'hrpi'), (' ', 'm4', 'p1', 'wtbs')");
+            // An insert with no value tuples is not valid SQL, so no rows means no insert.
+            if (!menuRows.isEmpty()) {
+                statement.execute("insert into t_meta_menuruntime values " + menuRows);
+            }
         }
     }
 
@@ -145,6 +161,22 @@
                 BaseUnittestUtils.getParamsForTreeMenuClick("wtte_y"));
         assertEquals("", BaseUnittestUtils.getParamsForTreeMenuClick("wtbd_z"));
         assertEquals("", BaseUnittestUtils.getParamsForTreeMenuClick("hrpi_z"));
+    }
+
+    @Test
+    void menuParamsFollowTheRowsOfTheMenuTable() throws Exception {
+        // With an empty menu table no form has a menu, so even wtbd_x and wtte_y give an empty
+        // string.
+        putMenus("");
+        assertEquals("", BaseUnittestUtils.getParamsForTreeMenuClick("wtbd_x"));
+        assertEquals("", BaseUnittestUtils.getParamsForTreeMenuClick("wtte_y"));
+        // Once wtbd_z has a row of its own it is reached like wtbd_x, parent then menu id, and a
+        // blank parent on wtbd_x leaves the menu id alone, as for wtte_y.
+        putMenus("('wtbd_z', 'm5', 'p5', 'wtbs'), ('wtbd_x', 'm1', ' ', 'wtbs')");
+        assertEquals("[{\"key\":\"navigationbar\",\"methodName\":\"treeMenuClick\",\"args\":[\"p5\",\"m5\"],\"postData\":[{},[]]}]",
+                BaseUnittestUtils.getParamsForTreeMenuClick("wtbd_z"));
+        assertEquals("[{\"key\":\"navigationbar\",\"methodName\":\"treeMenuClick\",\"args\":[\"m1\"],\"postData\":[{},[]]}]",
+                BaseUnittestUtils.getParamsForTreeMenuClick("wtbd_x"));
     }
 
     @Test
